The version row on the Mine tab always reads "2.0.0", whatever build is actually installed. Once the app's version moves on, the about screen shows a stale number. That misleads users, and it makes feedback and bug reports name the wrong build. The row should show the version name of the installed package and its build number when the package reports one. If the package cannot be read, or it has no version name, the row should still show "2.0.0" rather than being blank.

Today `initViews` finds the version text view and ends with `versionNameText.setText("2.0.0")`, next to a comment saying the value is a literal rather than read from the package. The class comment at the top says the same: the tab "shows a fixed version name". So the row is only right while someone remembers to update the literal before each release. Nothing in the build ties that string to the real version. On the one screen whose job is to tell people what they are running, that is a real gap.

The fix is to ask the platform. `PackageManager.getPackageInfo` on the fragment's own package name returns a `PackageInfo` carrying `versionName` and the version code. Both come from the build configuration, so they can never drift from the installed app. The fragment already runs inside an attached context when `initViews` is called, so the lookup can happen right where the literal is set now. The row text is computed once per view.

I want to show the build number as well as the name. Two builds can share a version name, for example a hotfix rebuilt under the same name, and the number is what tells them apart in feedback. The format I'll use is the name followed by the number in brackets, such as "2.3.1 (230)". The number is only appended when it is above zero. A package that reports no meaningful code then shows just the name instead of a confusing "(0)".

Several edge cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it is checked, so I catch it and return null. `versionName` can be null or empty if a build config omits it. `getContext()` can be null if this is ever called after the fragment detaches. In every one of these cases the row should not go blank, so I keep "2.0.0" as a named fallback constant and use it wherever a version name is missing. A null name still keeps a valid build number, so a package with no name and code 57 shows "2.0.0 (57)". That is still more informative than the bare literal.

Reading the code has a platform wrinkle. From API 28, `PackageInfo.getLongVersionCode()` is the supported accessor and the `int versionCode` field is deprecated. On older releases only the field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the field to `long` on the old path. The deprecation warning on that path is suppressed for that one small static method only. This probably needs a compile SDK of 28 or later, which the project's use of androidx suggests it already has.

I considered leaving the literal alone and generating it at build time instead, but that needs a build-script change outside this class. It would also still not cover the number. I also thought about putting the lookup inside `VersionClickListener`, since that listener already receives the fragment. But that listener handles taps on the row, not its content. The text belongs with the other view binding in `initViews`. Keeping the helpers private to the fragment avoids widening the surface the listener classes touch. They already reach into public fields like `tapCount` and `lastTapTime`, and I don't want to add more of that.

The work splits into small pieces. One method builds the label, one reads the `PackageInfo` or returns null, and one extracts the code across API levels. The label method is the only one `initViews` calls. It reads as "package info missing gives the fallback, otherwise name or fallback plus an optional build". The `@Nullable` annotation is already imported, so marking the reader's return costs nothing.

Two examples make this concrete. Suppose the installed package reports `versionName` "2.3.1" and version code 230. Under the current lines the row reads "2.0.0"; under the new lines it reads "2.3.1 (230)". Now suppose the lookup throws, or the package reports a null name and code 0. The current lines still give "2.0.0", and the new lines also give "2.0.0", because the name falls back and the zero code is left out. The user sees exactly what they see today.

A few imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.text.TextUtils`. All are in the Android framework, so no new dependency comes in. `TextUtils.isEmpty` covers both the null and the empty-string name in one check, matching the fallback rule.

Both comments that describe the literal become false and have to change. The inline comment above `setText` will say the value comes from the installed package. The class comment will say the tab shows the installed version name and build, with a fixed fallback. The status-bar logic, the agreement rows and the tap counting on the logo are untouched. The public fields other classes use keep their names and types, and `newInstance` is unchanged, so the host activity still creates the fragment the same way.

The home test asserts that `versionNameText.getText()` is not null after the tab is set up. That still holds, since every path returns a non-null string. It holds even if the test environment's package manager reports no version name, because the fallback applies. A sharper test should pin the two outcomes above. With a configured name and a positive code, the row should read the name followed by the code in brackets. With a missing name and a zero code, the row should read exactly "2.0.0".

One behaviour change is visible to users: the row's text now varies with the build instead of always being "2.0.0". That is the point of the task. Anything that compares the row to the literal would need to expect the installed version instead. The only reader of this text that I know of checks for non-null, so nothing else should need adjusting.

@@ -1,13 +1,18 @@
 /*
  * The Mine tab. It binds rows for the version, the user agreement, the privacy agreement and
  * feedback, plus a logo. The two agreement rows open the in-app web screen at fixed pages, and the
- * other clicks go to listener classes that receive this fragment. It shows a fixed version name
+ * other clicks go to listener classes that receive this fragment. It shows the version name and
+ * build number of the installed package, falling back to a fixed name when those cannot be read,
  * and reapplies the status-bar style whenever the tab becomes visible, because the host switches
  * tabs by hiding and showing fragments.
  */
 package com.fennovel.xssearch.module.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
     public ImageView logoView;
     public long lastTapTime;
     public int tapCount;
+
+    /**
+     * Shown when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +79,51 @@
 
         feedbackRow.setOnClickListener(new FeedbackClickListener(this));
 
-        // A fixed literal, not read from the installed package.
-        versionNameText.setText("2.0.0");
+        // Read from the installed package, so the row matches the build that is running.
+        versionNameText.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Builds the text for the version row from the installed package: the version name, followed
+     * by the build number in brackets when the package reports one above zero. Falls back to the
+     * fixed name when the package cannot be read or has no version name.
+     */
+    private String resolveVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION_NAME : info.versionName;
+        long build = versionCodeOf(info);
+        return build > 0 ? name + " (" + build + ")" : name;
+    }
+
+    /**
+     * Returns the package info of this app, or null when the fragment has no context or the
+     * package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = getContext().getPackageManager();
+            return manager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code through the accessor the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
